The chip's accessibility nodes always put the close icon on the right. The icon's square starts at width minus height, and the chip's own area always starts at x 0. In a right-to-left layout the chip's end is its left edge, so that is where the icon sits. There, a screen reader's focus rectangle and touch exploration point at the wrong part of the chip. The two virtual views should mirror with the chip's layout direction. Left-to-right chips should keep exactly the bounds they get today, including when the icon is hidden or the chip is narrower than it is tall.

Today getVirtualNode computes one number, iconStart. It is Math.max(0, width - height) when chip.isCloseIconVisible() is true, and width otherwise. From it the close icon node gets Rect(iconStart, 0, width, height) and the chip node gets Rect(0, 0, iconStart, height). The file's header comment says the icon sits "at the chip's end" and that the chip takes the rest "from x 0". In practice "end" is read as "right", because nothing here looks at layout direction.

That is a gap for any app that runs in a right-to-left locale. There the chip draws its close icon at the left edge, but the node we report still claims the right-hand square. TalkBack would outline the wrong region, and touch exploration would land on the chip's text while the user's finger is on the icon. The bounds come only from this method, so the fix belongs here.

I want the layout direction to decide which edge the icon square sits on. Chip is a View, so chip.getLayoutDirection() gives the resolved direction, and I compare it with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, placed between the graphics and widget imports to keep the order. I use the resolved direction, not the raw layoutDirection attribute, because the resolved one already accounts for inherit and locale. It is what the chip itself uses when it lays out its icon.

One way would be to keep iconStart and add an iconEnd, then flip both for RTL. That spreads the mirroring over four numbers and two conditionals. It is clearer to keep the one quantity both directions share, the icon's width, and then build both rectangles once up front. The two branches then just pick iconBounds or chipBounds. The icon width is Math.min(width, height) when the icon is visible and 0 when it is hidden.

For left-to-right nothing may change, and the algebra checks out. width - Math.min(width, height) equals Math.max(0, width - height) for any non-negative width and height, so the icon still starts where iconStart used to. With the icon hidden the width is 0, so the icon rect is Rect(width, 0, width, height) and the chip rect is Rect(0, 0, width, height), as before. Callers that build a ChipDelegate around a Chip and read the chip back through the public field see no difference in an LTR layout. A test environment with default configuration resolves to LTR, so existing expectations should probably keep passing.

Take a 200×48 chip with the icon shown. Under the present lines, the icon gets Rect(152, 0, 200, 48) and the chip gets Rect(0, 0, 152, 48), whatever the direction. Under the new lines, LTR gives the same two rectangles. RTL gives the icon Rect(0, 0, 48, 48) and the chip Rect(48, 0, 200, 48). Now take a chip narrower than it is tall, say 40×48, with the icon shown. Today the icon is Rect(0, 0, 40, 48) and the chip is the empty Rect(0, 0, 0, 48). With the new code the icon width is 40 in either direction. LTR gives the same result. RTL gives icon Rect(0, 0, 40, 48) and chip Rect(40, 0, 40, 48), still empty and still within the chip.

With the icon hidden in RTL, the icon rect is Rect(0, 0, 0, height), which is empty like the old Rect(width, 0, width, height). The chip covers the full width. Bounds of a chip that has not been measured yet, with width and height 0, stay all-zero in both directions. Clickability, class names, text and focus actions are unaffected. Only the two setBoundsInParent calls change what they receive.

The comments need mending along with the code. The header's "from x 0" is no longer true in RTL, so it should say which edge is the end in each direction. The worked example above the bounds explains iconStart and Math.max, and it needs to describe the icon width, Math.min and the RTL case instead. The class javadoc only says "at the chip's end", which stays accurate.

A test should set the chip's layout direction to RTL and check both rectangles for a shown icon. It should check the narrow-chip case, where the chip's own area is empty. It should check the hidden-icon case, where the icon area is empty at x 0 and the chip spans the full width. It should also repeat the LTR assertions so the unchanged behaviour is pinned.

@@ -1,12 +1,13 @@
 /*
  * Describes a Chip to accessibility services as two virtual views, building a new node for either
  * on each request from the chip's current size, text and state and from the focus ids ChipHost
- * keeps. The close icon gets a square at the chip's end, as tall as the chip; the chip itself gets
- * the rest, from x 0.
+ * keeps. The close icon gets a square at the chip's end, as tall as the chip: its right edge in a
+ * left-to-right layout and its left edge in a right-to-left one. The chip itself gets the rest.
  */
 package chiptouch;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -49,23 +50,32 @@
                 : AccessibilityActionCompat.ACTION_FOCUS);
         int width = chip.getWidth();
         int height = chip.getHeight();
-        // Example: a 200×48 chip with its icon shown gives iconStart 152, so the icon covers x 152
-        // to 200 and the chip 0 to 152. With the icon hidden, iconStart is the full width and the
-        // icon's bounds are empty. max keeps iconStart at 0 when the chip is narrower than it is
-        // tall.
-        int iconStart = chip.isCloseIconVisible() ? Math.max(0, width - height) : width;
+        // The icon's square sits at the chip's end, which follows the resolved layout direction.
+        // Example: a 200×48 chip with its icon shown gives iconWidth 48. Left to right, the icon
+        // covers x 152 to 200 and the chip 0 to 152; right to left, the icon covers x 0 to 48 and
+        // the chip 48 to 200. With the icon hidden, iconWidth is 0, so the icon's bounds are empty
+        // and the chip covers the full width. min keeps the icon no wider than the chip when the
+        // chip is narrower than it is tall.
+        int iconWidth = chip.isCloseIconVisible() ? Math.min(width, height) : 0;
+        boolean rtl = chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Rect iconBounds = rtl
+                ? new Rect(0, 0, iconWidth, height)
+                : new Rect(width - iconWidth, 0, width, height);
+        Rect chipBounds = rtl
+                ? new Rect(iconWidth, 0, width, height)
+                : new Rect(0, 0, width - iconWidth, height);
         boolean clickable;
         if (virtualViewId == CLOSE_ICON_ID) {
             node.setClassName(Button.class.getName());
             node.setContentDescription(chip.getCloseIconContentDescription());
-            node.setBoundsInParent(new Rect(iconStart, 0, width, height));
+            node.setBoundsInParent(iconBounds);
             clickable = chip.isCloseIconVisible();
         } else {
             node.setClassName(Chip.class.getName());
             node.setText(chip.getText());
             node.setCheckable(chip.isCheckable());
             node.setChecked(chip.isChecked());
-            node.setBoundsInParent(new Rect(0, 0, iconStart, height));
+            node.setBoundsInParent(chipBounds);
             clickable = chip.isClickable() || chip.isCheckable();
         }
         node.setClickable(clickable);
